Before Android 4.0, the check for whether mobile data is on looks only at the end of each current APN's type string. Often an APN is switched off by putting the disable suffix on its apn name. Many APNs have no type at all, and in a comma-separated type list the suffix can sit on an entry other than the last. In all these cases data is reported as on when it is actually off. The APN query also passes its three columns as one comma-joined projection entry. Pre-4.0 detection should recognise every such disabled APN.

On devices below ICE_CREAM_SANDWICH, isMobileDataOn does not use reflection. It loads the current APNs through getCarrierApns and walks them. It returns false as soon as one APN's type is non-null and ends with APN_NAME_FILTER, which is "mdev". If no APN matches and the list is not empty, it returns true. An empty list gives false. The field comment says the same thing: the suffix is looked for on the type only.

The convention being detected is an APN that has been disabled by appending a suffix to it. The constant's own name, APN_NAME_FILTER, says the suffix belongs on the apn name. The check never looks at apn.apn. It also skips any APN whose type is null outright, and a null type is common because it means the APN serves every type. Such an APN, renamed to carry the suffix, always counts as enabled. A second gap is the type string itself, which is a comma-separated list. endsWith on the whole string only sees the last entry. A value like "defaultmdev,supl" has the suffix on the default entry and still passes as enabled.

Two examples show the effect. Take one current APN with apn "cmnetmdev" and type null. Today the type test short-circuits on null, the loop finishes, and isMobileDataOn returns true although the APN is disabled. With the new check the name ends with "mdev" and the result is false. Take an APN with apn "cmnet" and type "defaultmdev,supl". Today "defaultmdev,supl".endsWith("mdev") is false, so the result is true. After splitting on commas, the entry "defaultmdev" matches and the result is false. An ordinary APN with apn "cmnet" and type "default" gives true both before and after.

I am moving the decision into a small private method, isApnDisabled, that takes a ProfileInfo. It first tests the apn name. Then, if a type exists, it splits the type on commas and tests each entry. A second helper, hasFilterSuffix, handles null and trims the value before calling endsWith. The trim is there so that a stray trailing blank on an entry is still recognised. The loop in isMobileDataOn then only asks isApnDisabled(apn). Its early return of false and the final true stay exactly as they are.

One alternative is to keep everything inline and widen the single condition with another || clause. That would be harder to read, and the split over the type list does not fit on one line. Another option is to drop endsWith and use contains. I reject that: it would also flag names that merely carry "mdev" in the middle, which the current rule never did, and the suffix convention is what the constant and the comment describe.

I am not making the match case-insensitive. Nothing in the code hints that the suffix appears in other cases, and changing that would widen what counts as disabled beyond the stated convention. The null guard on the ProfileInfo itself in isApnDisabled is only there because the method is now standalone. getCarrierApns never adds null entries.

The field comment on APN_NAME_FILTER and the one-line comment above isMobileDataOn both speak of the type only. Once the name is checked too, both become false. I am rewording them to say that the apn name or the type, including any entry of the type list, carries the suffix. The field name and value stay, so nothing that may refer to them breaks.

The query in getCarrierApns builds its projection as { "_id,apn,type" }, a single element holding a comma-joined list. ContentResolver.query expects one column per array element. This works today only because the telephony provider probably pastes the projection straight into its SELECT. A provider that checks or maps projection columns would reject the name "_id,apn,type" or return nothing usable. The detection above depends on both apn and type being read correctly, so I am splitting it into { "_id", "apn", "type" }. The SQL text that results is the same, so on providers where it works today the rows and column names do not change.

While touching that query I am also tidying how the rows are read, because the current loop looks up every column index twice per row. It calls getColumnIndex once for the Log.d line and again when filling ProfileInfo. With a proper projection the three indices can be resolved once after the query. Each row then reads its three strings into the ProfileInfo and logs those same values, so the log text stays the id, apn and type joined by two spaces with a trailing two-space separator.

For a null cursor I return the empty list early instead of testing cursor != null on every iteration. The existing comment already promises an empty list in that case, so it stays true. The close call after the loop still guards on null and is unchanged.

Callers of getCarrierApns still get a List<ProfileInfo> of the current APNs with id, apn and type filled exactly as before. MainActivity and DeviceSettings use that list and will see no difference. The only observable change is from isMobileDataOn on pre-ICS devices. EditOrNewPvActivity, NewPvSetting and ProfileActivity now get false where an APN is disabled through its name or a non-final type entry. That is the intended fix. On API 14 and later, isMobileDataOn still goes through isMobileDataEnabled and is unaffected.

A test should feed isApnDisabled, or isMobileDataOn below API 14 with a stubbed resolver, a few fixed rows. Pin these cases: apn "cmnetmdev" with a null type gives disabled; type "defaultmdev,supl" gives disabled; type "default, suplmdev" gives disabled; apn "cmnet" with type "default" gives enabled; an empty list gives false. A separate case should check that the projection handed to the resolver has three separate entries.

@@ -20,8 +20,8 @@
 {
 	Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
 	/**
-	 * Type suffix checked by isMobileDataOn before API 14; a current APN whose type ends with it
-	 * makes the result false.
+	 * Suffix checked by isMobileDataOn before API 14; a current APN whose apn name, or any entry of
+	 * whose comma separated type, ends with it counts as disabled and makes the result false.
 	 */
 	String APN_NAME_FILTER = "mdev";
 	
@@ -72,7 +72,8 @@
 		return flag;
 	}
 	
-	// Before API 14: true only if current APNs exist and none has a type ending with the filter
+	// Before API 14: true only if current APNs exist and none carries the filter suffix on its
+	// apn name or on any entry of its type
 	public final boolean isMobileDataOn(Context context)
 	{
 		boolean flag = false;
@@ -89,7 +90,7 @@
     			while(iterator.hasNext())
     			{
     				ProfileInfo apn = iterator.next();
-    				if(apn.type != null && apn.type.endsWith(APN_NAME_FILTER))
+    				if(isApnDisabled(apn))
     				{
     					flag = false;
     					return flag;
@@ -103,25 +104,63 @@
 	}
 	
 	/**
+	 * Tells whether an APN has been switched off by appending APN_NAME_FILTER. The suffix may sit
+	 * on the apn name or on any single entry of the comma separated type, and an APN without a
+	 * type still counts when its name carries the suffix.
+	 */
+	private boolean isApnDisabled(ProfileInfo apn)
+	{
+		if(apn == null)
+		{
+			return false;
+		}
+		if(hasFilterSuffix(apn.apn))
+		{
+			return true;
+		}
+		if(apn.type == null)
+		{
+			return false;
+		}
+		String[] types = apn.type.split(",");
+		for(int i = 0; i < types.length; i++)
+		{
+			if(hasFilterSuffix(types[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasFilterSuffix(String value)
+	{
+		return value != null && value.trim().endsWith(APN_NAME_FILTER);
+	}
+	
+	/**
 	 * Returns the current APNs as ProfileInfo. Gives an empty list when the query returns null.
 	 */
 	public final List<ProfileInfo> getCarrierApns(Context context)
 	{	
-		 String[] proj = { "_id,apn,type" };
+		 String[] proj = { "_id", "apn", "type" };
 		 // Only rows with current=1 are read. A null cursor leaves the returned list empty instead
 		 // of failing.
-		 Cursor cursor = context.getContentResolver().query(CARRIERS_URI, proj, "current=1", null, null); 
+		 Cursor cursor = context.getContentResolver().query(CARRIERS_URI, proj, "current=1", null, null);
 		 List<ProfileInfo> ps = new ArrayList<ProfileInfo>();
-		 while (cursor!=null && cursor.moveToNext()) { 
-			 	Log.d("target", cursor.getString(cursor.getColumnIndex("_id")) + "  " +
-				        cursor.getString(cursor.getColumnIndex("apn")) + "  " + 
-				        cursor.getString(cursor.getColumnIndex("type")) + "  ");
+		 if(cursor == null)
+			 return ps;
+		 int idIndex = cursor.getColumnIndex("_id");
+		 int apnIndex = cursor.getColumnIndex("apn");
+		 int typeIndex = cursor.getColumnIndex("type");
+		 while (cursor.moveToNext()) {
 			 	ProfileInfo p = new ProfileInfo();
-			 	p.id = cursor.getString(cursor.getColumnIndex("_id"));
-			 	p.apn = cursor.getString(cursor.getColumnIndex("apn"));
-			 	p.type = cursor.getString(cursor.getColumnIndex("type"));
+			 	p.id = cursor.getString(idIndex);
+			 	p.apn = cursor.getString(apnIndex);
+			 	p.type = cursor.getString(typeIndex);
+			 	Log.d("target", p.id + "  " + p.apn + "  " + p.type + "  ");
 			 	ps.add(p);
-			 } 
+			 }
 		 
 		 if(cursor!=null)
 			 cursor.close();
